When one stored downloaded podcast cannot be read back, every podcast sorted after it disappears from the downloads list as well, and the log only says "Exception:" plus a bare parser message. With newest-first sorting, a single row with an absurd publication date can empty the whole list.

A bad row should cost only itself: all other podcasts should still be listed, in the same order. The log should identify the podcast that was left out and say what was wrong with its date. If loading itself stops early, the log should say so and how many podcasts were listed.

The loop in updateDownloadPodcasts builds a PodcastItem for each cursor row, fills it through populatePodcast, applies the expiry check and adds it to displayPodcasts. The only catch around that work sits outside the loop. Any exception raised for one row therefore ends the iteration, and whatever the cursor still holds is never looked at. The method returns normally, so the caller receives a shortened list with nothing to tell it apart from a complete one.

One concrete way for a row to fail stands in the line that computes pubDay. It formats the publication date as yyyyMMdd and hands the string to Integer.valueOf. That works for ordinary dates, but a year beyond four digits makes the string longer, and a large enough year makes it exceed what an int can hold. Integer.valueOf then throws NumberFormatException. The stored date is probably plain epoch milliseconds taken from a feed or a default somewhere, so a nonsense value is a data problem this code should survive.

Take three rows sorted by podcast_pub_date DESC: one with id a1 whose date is 9223372036854775807, then two with dates 1400000000000 and 1399900000000. The first formats, in UTC, as 2922789940817. Under the present lines that string blows up on the very first row, the outer catch logs "Exception: " followed by the parser's complaint about that input, and the list ends up empty. The two healthy podcasts, whose days are 20140513 and 20140512 in UTC, are never reached.

With the new lines the same three rows give a list of two, in the same order. The log carries "Skipped unreadable downloaded podcast, podcast id a1: publication date 9223372036854775807 gives the day 2922789940817, which does not fit an int". That names both the row to look at and the stored value to fix, whereas the bare parser message gives only the formatted day and leaves the reader to work out which podcast it came from.

So the main step is to catch inside the loop, around building, filling and filtering a single item. I include the isExpired call in that scope, because an item whose expiry cannot be decided is as much a one-row problem as one whose columns cannot be read. The item is only added as the last action, so a failure never leaves a half-filled podcast in displayPodcasts. The filter condition itself keeps its meaning; only its layout changes.

I consider giving such a row a substitute pubDay, such as zero or the largest int, and listing it anyway. The comment above that line says days are compared or grouped as plain integers, so an invented day would silently file the podcast in the wrong place. Leaving the row out and saying so is more honest. I also don't delete the row: it may still point at a downloaded file, and a read method shouldn't destroy stored data because it fails to understand it. The row stays, and it is logged again on each load until someone corrects it.

For the date I rethrow with a better message instead of logging on the spot. populatePodcast knows the offending value but shouldn't decide what happens to the list; the loop decides that. An IllegalArgumentException carrying the original NumberFormatException as its cause keeps the parse failure in the stack trace, and the loop's catch takes it like any other exception. Valid dates go through the same format and the same Integer.valueOf, so their pubDay is unchanged.

The helper that reports a skipped row reads the id from the cursor again, since the item may be only partly filled when the exception arrives. That read can fail too, for instance if the row itself isn't accessible, and an exception escaping from the reporting would bring back the very problem I'm fixing. It therefore falls back to the cursor position. That is less useful than an id, but enough to find the row by running the same query.

The outer catch stays for failures that aren't about one row: a bad clause passed in extra or orderBy, a connection that isn't open, or an error while moving the cursor. Those still end the load without throwing to the caller. Its message now says that reading could not be finished and gives displayPodcasts.size(), so a query that fails to start reports 0 listed and one that breaks midway reports how far it got. PodcastDownloadManager holds this manager; whether it reads meaning into a short list still has to be checked, but it can only receive more valid podcasts than before.

A test should insert the three rows above and assert that exactly the two healthy ones come back, in order, and that the bad row is still in the table. Placing the bad row in the middle and at the end covers the other positions, and a table where every row is bad should yield an empty list without an exception. An invalid orderBy should still give an empty list, which pins down that the outer catch remains in force. Both public descriptions need a sentence about rows being left out, since a caller comparing the list with the table would otherwise be puzzled.

@@ -710,7 +710,8 @@
     }
 
     /**
-     * Rebuilds the shared list and then returns that same instance, not a copy.
+     * Rebuilds the shared list and then returns that same instance, not a copy. Rows that cannot
+     * be read are missing from it, as described at updateDownloadPodcasts.
      */
     public ArrayList<PodcastItem> getDownloadPodcasts(String extra, String orderBy, String orderDir){
         updateDownloadPodcasts(extra, orderBy, orderDir);
@@ -719,7 +720,9 @@
 
     /**
      * extra, orderBy and orderDir are pasted into the SQL as given. For example, extra "" with
-     * orderBy "podcast_pub_date" and orderDir "DESC" sorts by newest publication time.
+     * orderBy "podcast_pub_date" and orderDir "DESC" sorts by newest publication time. A row that
+     * cannot be read is logged and left out of the list, but it stays in the table, and the rows
+     * after it are still listed.
      */
     public void updateDownloadPodcasts(String extra, String orderBy, String orderDir) {
         // Select All Query
@@ -734,17 +737,24 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    PodcastItem item = new PodcastItem();
-                    populatePodcast(item, cursor);
-                    // A podcast with no collection id is always listed. One with a collection id
-                    // is dropped when its isExpired() returns true.
-                    if (item.programCollectionId == null || item.programCollectionId.isEmpty() || !item.isExpired()) {
-                        displayPodcasts.add(item);
+                    // Caught per row, so one bad row does not hide the rows that sort after it.
+                    try {
+                        PodcastItem item = new PodcastItem();
+                        populatePodcast(item, cursor);
+                        // A podcast with no collection id is always listed. One with a collection
+                        // id is dropped when its isExpired() returns true.
+                        if (item.programCollectionId == null || item.programCollectionId.isEmpty()
+                                || !item.isExpired()) {
+                            displayPodcasts.add(item);
+                        }
+                    } catch (Exception e) {
+                        logUnreadablePodcast(cursor, e);
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Log.e("Exception: " + e.getMessage());
+            Log.e("Could not finish reading downloaded podcasts, " + displayPodcasts.size()
+                    + " listed: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -752,6 +762,22 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Logs the cursor's current row as left out of the podcast list. The id is read from the
+     * cursor again, because the item may be only partly filled. If that read fails too, the row's
+     * position in the result is logged instead.
+     */
+    private void logUnreadablePodcast(Cursor cursor, Exception e) {
+        String row;
+        try {
+            row = "podcast id " + cursor.getString(0);
+        } catch (Exception idException) {
+            row = "position " + cursor.getPosition();
+        }
+        Log.e("Skipped unreadable downloaded podcast, " + row + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -786,7 +812,14 @@
         item.listenLater = cursor.getInt(22) == 1;
         // Formatting as yyyyMMdd and parsing gives an eight-digit int in which a later day is
         // always a larger number, so days can be compared or grouped as plain integers.
-        item.pubDay = Integer.valueOf(inputDayFormat.format(item.pubDate));
+        String day = inputDayFormat.format(item.pubDate);
+        try {
+            item.pubDay = Integer.valueOf(day);
+        } catch (NumberFormatException e) {
+            // A date with a very large year formats to more digits than an int can hold.
+            throw new IllegalArgumentException("publication date " + item.pubDate.getTime()
+                    + " gives the day " + day + ", which does not fit an int", e);
+        }
         item.startTime = cursor.getLong(23);
         item.endTime = cursor.getLong(24);
         item.guid = cursor.getString(25);
